Picking an entry in the lookup list does more work than it needs. For each value it copies into the result ("irecno", "name" and, for the author list, "artistid"), the row-tap handler looks the key up in the row map twice: once to test for null and once to read it. The routine that switches between the list and the no-data text is run on every open and again after each fetch, and it spreads the same decision over nested branches. Both paths should do each lookup and decision once. Results and visibility must stay exactly as they are today.

The row-tap listener gets the clicked row as a HashMap and builds the result Intent from it. Every value goes through `map.get(key) == null ? "" : map.get(key).toString()`, so each key is hashed and searched twice. With code 10 that happens for three keys, six lookups where three would do. This is the one path that runs on every selection the user makes, and the pattern is copied inline for each key. That makes the double lookup easy to miss and easy to repeat when another field is added.

My fix is a small private static helper that does a single `get`, keeps the value in a local and returns `""` for null, or `toString()` otherwise. It sits at the end of the class so it does not break up the existing methods. The listener calls it for "irecno" and "name" and, inside the existing `_resultCode == 10` block, for "artistid". The artistid lookup stays inside that block, so for every other code that key is still never read, as today.

I considered just pulling each `map.get` into a local inside the listener. That still repeats the null-to-empty rule three times in the handler. A helper states the rule "missing or null gives an empty string, never null" in one place, and the comment above the extraction stays true as written.

The second weak spot is `init()`. It runs from `initList()` on every open, and on the fetch path it runs again from `setList()` before the adapter is attached. Today it branches on `_resultCode == 10` for the button row, then nests `list != null` and `list.size() > 0`. Two of its three branches make the same pair of `setVisibility` calls. I reduce this to one conditional for `ll_btnlayout`, plus one boolean `hasData = list != null && !list.isEmpty()` that drives `tv_nodata` and `_listview` with one call each. The outcomes match the old branches exactly. A null list and an empty list both show the no-data text and hide the list. A non-empty list does the opposite. The button row is visible only for code 10. `isEmpty()` on an ArrayList is the same test as `size() > 0`, negated.

Some examples. Take code 70 and a row map {irecno=5, name=Oil}. Today the handler makes four map lookups and gives irecno "5" and name "Oil". After the change it makes two lookups and gives the same extras, then `setResult(70, ...)`. Take code 10 and a row {irecno=3, name=null, artistid=12}. Today that costs five lookups and gives irecno "3", name "", source "2" and author_artistid "12". After the change it costs three lookups with the same four extras. A row with no "name" key at all still gives "", because `get` returns null for a missing key just as for a stored null.

For `init()`: with code 40 and a cached empty list, the old code reaches the inner else and shows tv_nodata and hides the ListView. The new code computes hasData false and does the same. With code 10 and a null list before the fetch, both versions show the button row and the no-data text and hide the list. After a fetch that returns two rows, both versions hide tv_nodata and show the list.

Nothing outside these spots changes. The cast of the clicked item stays the same. A null row map would still throw, now inside the helper instead of inline, as it would have before. Callers of the result see the same result codes, and `RESULTCODE_BACK` and the back-to-main flow are untouched, so the existing picker tests that check `RESULTCODE_BACK` should still pass. A useful extra test would click a row in the author picker whose map has a null name and a set artistid, and check the extras: name is "" rather than null, source is "2", and author_artistid equals the row's value. A second test would open the picker with an empty cached list and check that the no-data text is visible and the list is gone.

I keep the helper private and static since it touches no instance state. Its behaviour matches the inline expressions exactly, including calling `toString()` on non-String values such as numeric ids.

@@ -104,8 +104,8 @@
 				HashMap<String, Object> map = (HashMap<String, Object>) _listview
 						.getItemAtPosition(position);
 				// A missing or null key gives an empty string in the result, never null.
-				String _id = map.get("irecno") == null ? "" : map.get("irecno").toString();
-				String _name = map.get("name") == null ? "" : map.get("name").toString();
+				String _id = getMapString(map, "irecno");
+				String _name = getMapString(map, "name");
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("irecno", _id);
 				resultIntent.putExtra("name", _name);
@@ -114,8 +114,7 @@
 				if (_resultCode == 10) {
 					// 作者类别传值 2为艺术家
 					resultIntent.putExtra("source", "2");
-					resultIntent.putExtra("author_artistid", map.get("artistid") == null ? "" : map
-							.get("artistid").toString());
+					resultIntent.putExtra("author_artistid", getMapString(map, "artistid"));
 				}
 				setResult(_resultCode, resultIntent);
 				finish();
@@ -206,24 +205,11 @@
 	 * of the list when list is null or empty.
 	 */
 	private void init() {
-		if (_resultCode == 10) {
-			ll_btnlayout.setVisibility(View.VISIBLE);
-		} else {
-			ll_btnlayout.setVisibility(View.GONE);
-		}
-
-		if (list != null) {
-			if (list.size() > 0) {
-				tv_nodata.setVisibility(View.GONE);
-				_listview.setVisibility(View.VISIBLE);
-			} else {
-				tv_nodata.setVisibility(View.VISIBLE);
-				_listview.setVisibility(View.GONE);
-			}
-		} else {
-			tv_nodata.setVisibility(View.VISIBLE);
-			_listview.setVisibility(View.GONE);
-		}
+		ll_btnlayout.setVisibility(_resultCode == 10 ? View.VISIBLE : View.GONE);
+
+		boolean hasData = list != null && !list.isEmpty();
+		tv_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		_listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -281,4 +267,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取map中指定key的字符串值，只查找一次；不存在或为null时返回空字符串
+	 */
+	private static String getMapString(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
